On the project locator screen, choosing to sort by latest only rearranges the flats loaded at that moment. The next page that scrolls in is tacked on at the end in the server's nearest-first order, and any reload puts the whole list back to nearest first, while the sort row still reads latest. The label and the list then disagree. The chosen order should hold for every page and every reload until the user picks another, and should survive the screen being recreated. Sorting by distance should keep behaving as it does today.

The sort menu has two choices, and neither leaves any trace apart from the text on the sort row. Choosing distance writes the distance label and reloads. Choosing latest writes the latest label, sorts the projects in mResultList by completedYear in descending order and hands the result to the adapter. After that click, nothing in the activity knows which order the user asked for.

That is the root of the problem, because setData is the place where every answer reaches the list, and it has no notion of order. For a first page it calls setMopLocationList with the projects exactly as they arrive. For a later page it leaves out the ids already shown and passes the rest to addNextPageItems. Both are right for distance, since the comment in the menu says the server sends flats nearest first, and both are wrong for latest.

A small example shows it. Say the first page brings completion years 2015, 2021 and 2018, nearest first. The user picks latest and sees 2021, 2018, 2015. Scrolling brings a second page with 2023 and 2016. Today these go on the end, so the list reads 2021, 2018, 2015, 2023, 2016 under a row that says latest. The newest building of all sits fourth.

A reload is just as misleading. If the same user refreshes, page 1 comes back as 2015, 2021, 2018 and is shown in that sequence, with the row still saying latest. With the order remembered, the refresh gives 2021, 2018, 2015, and the second page then gives 2023, 2021, 2018, 2016, 2015.

So the activity needs the order as state, beside mPage and the other state it already keeps. I want a small private enum with the two orders, each carrying the string resource for its label. Tying the label to the order means the row is always written from the same value that setData reads, so the two cannot drift apart again. A boolean would do for two orders, but it would leave the label lookup as a separate decision.

The other obvious route is to ask the server for the order. The request takes only the token, the page and the filter ids, and a new parameter would rest on an endpoint I have no grounds to assume. It would also reach into the view model and its contract. Sorting what is loaded is what the latest choice already does, so I keep that meaning and make it consistent. The limit stays as well: latest means newest first among the flats loaded so far, not across everything the server holds.

For later pages I consider sorting only the incoming page and appending it. That is cheaper and never moves rows the user has seen, but it gives runs of descending years, one per page, which is still not the order the label promises. Instead, the shown projects and the new ones are joined and the whole is sorted, then given to setMopLocationList. The cost is that a new building can appear above the current scroll position. For a list that claims to be newest first I think that is the honest result.

In distance order the path must stay as it is. The selection helper returns the list it is given untouched, so page 1 reaches setMopLocationList in server order, and later pages still go through addNextPageItems. The removal of the loading footer, the filtering of ids already shown and the reset of the listener's loading flag apply to both orders.

Ties deserve a thought, since many buildings share a completion year. Kotlin's sortedByDescending is stable, and the join puts shown projects before new ones. Starting from a nearest-first page, flats of the same year therefore stay nearest first, and ones from a further page land after them. Picking latest twice changes nothing for the same reason.

There is a question of which list to sort from. The menu reads mResultList, while the duplicate check in setData reads the adapter's own mProjectList. They are probably the same object, but that depends on how the adapter treats the list it is given. One helper that reads the projects from the adapter serves both places, filters out rows such as the footer that are not ProjectObject, and always describes what is on screen. The comment on mResultList then has to stop claiming that the sort reads it.

Timing also comes out well. If the user picks latest while an answer is on its way, setData reads the order when the answer is applied, so the new rows follow the choice. Replacing the list while a loading footer is showing already drops that footer today, because only projects pass the filter, and this stays so. Whether the adapter's removeLoadingFooter copes with a footer that is already gone still has to be checked there, but the question is no different from before.

Recreation is the remaining gap. Once the order is a field, it would fall back to distance when the activity is rebuilt, for instance on rotation, and the reload would quietly lose the user's choice. Saving the enum's name in the instance state and reading it back in onCreate, before the sort row is set up, fixes that. I look the name up among the values rather than using valueOf, because an unknown name would throw inside onCreate's try block, and a stale value is better answered with distance.

Outside the activity nothing has to move. The dashboard starts this screen with a plain intent, and the binding takes the activity through setView; neither touches the sort. setupSorting keeps its name and visibility, and the new members are private. Some comments speak of later pages being appended, which is no longer the whole truth, so they should say that pages are added to the list.

A test should pin the sequence above: latest chosen after page 1, then page 2, expecting 2023, 2021, 2018, 2016, 2015. It should repeat page 1 under latest and expect sorted rows with the latest label, and run the same two pages under distance and expect server order with the second page at the end. A page that overlaps the shown ids should add no second row in either order. Lastly, recreating the activity with latest chosen should bring back both the label and the sorted first page.

@@ -4,8 +4,9 @@
  * scroll listener's onLoadMore, and both call getMopData with the stored token, mPage and
  * mFilterIds. The answer comes back through setMopData and is applied on the UI thread by setData.
  * mPage is shared state: it is 1 for a fresh load and takes the listener's page for load-more, and
- * setData reads it to decide whether to replace the list or append to it. mResultData keeps the
- * last answer so the listener can tell whether a further page exists.
+ * setData reads it to decide whether to replace the list or add to it. mResultData keeps the
+ * last answer so the listener can tell whether a further page exists. mSortOrder is the order the
+ * user chose; setData applies it to every answer, so the list always matches the sort row.
  */
 package pelratro.com.realagent.modules.moplocator.view.activity
 
@@ -41,15 +42,35 @@
     private var mContext: Context? = null
     lateinit var mopLocatorBinding: ActivityMopLocatorBinding
     /**
-     * Backing list handed to the adapter when it is built; the latest-first sort reads its
-     * projects.
+     * Backing list handed to the adapter when it is built; the projects on screen are read through
+     * shownProjects.
      */
     private val mResultList = ArrayList<ListItem>()
+
+    /**
+     * Orders the list can be shown in, each with the label of the sort row.
+     */
+    private enum class SortOrder(val labelRes: Int) {
+        /** Nearest first, the order in which the server sends the flats. */
+        DISTANCE(R.string.by_distance),
+        /** Newest completion year first, among the flats loaded so far. */
+        LATEST(R.string.by_latest)
+    }
+
+    private companion object {
+        /** Instance state key of the chosen sort order, stored by its enum name. */
+        const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+    }
+
+    /**
+     * Order chosen in the sort menu; it holds for every page and reload until another is chosen.
+     */
+    private var mSortOrder = SortOrder.DISTANCE
     private lateinit var mMopViewModel: MopLocationContract.ViewModel
     private var mOfflineDisplay: View? = null
     /**
      * Page of the latest request, 1 for a fresh load. setData compares it with 2 to choose between
-     * replacing and appending, so it must be set before getMopData is called.
+     * replacing the list and adding to it, so it must be set before getMopData is called.
      */
     private var mPage = 1
     /**
@@ -91,6 +112,11 @@
                 supportActionBar?.setHomeButtonEnabled(true)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
+            // A recreated screen comes back in the order chosen before; this must precede
+            // setupSorting, which shows the matching label. An unknown name means distance.
+            val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+            mSortOrder = SortOrder.values().firstOrNull { it.name == savedOrder }
+                ?: SortOrder.DISTANCE
             mRecyclerView = mopLocatorBinding.recyclerView
             // setupAdapter must run before anything reaches retriveMopData, triggerRefresh or
             // setData, since they use the lateinit adapter and scroll listener it creates;
@@ -117,6 +143,11 @@
             e.printStackTrace()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name)
     }
 
     override fun setMopData(response: MopResponseObject?) {
@@ -153,20 +184,27 @@
                 if (!projects.isNullOrEmpty()) {
                     showNoData(false)
                     // Page 1 replaces the whole adapter list and restarts the scroll listener's
-                    // paging; later pages are appended after the loading footer is taken away.
+                    // paging; later pages are added after the loading footer is taken away.
                     if (mPage < 2) {
                         mEndlessScrollListener.resetState()
                         // This also ends the pull-to-refresh spinner, since a refresh answer
                         // arrives as page 1.
                         stopActiveGeneratingListing()
-                        mMopLocatorAdapter.setMopLocationList(projects)
+                        mMopLocatorAdapter.setMopLocationList(inSelectedOrder(projects))
                     } else {
                         mMopLocatorAdapter.removeLoadingFooter()
                         // Projects already shown are left out, so a page fetched twice, such as a
                         // refresh racing a load-more, adds no duplicate rows.
-                        val shownIds = mMopLocatorAdapter.mProjectList.orEmpty()
-                            .filterIsInstance<ProjectObject>().map { item -> item.id }.toSet()
-                        mMopLocatorAdapter.addNextPageItems(projects.filter { it.id !in shownIds })
+                        val shown = shownProjects()
+                        val shownIds = shown.map { item -> item.id }.toSet()
+                        val newProjects = projects.filter { it.id !in shownIds }
+                        when (mSortOrder) {
+                            // Pages arrive nearest first, so the next one simply goes at the end.
+                            SortOrder.DISTANCE -> mMopLocatorAdapter.addNextPageItems(newProjects)
+                            // A new flat may belong above the ones shown, so all are sorted again.
+                            SortOrder.LATEST -> mMopLocatorAdapter.setMopLocationList(
+                                inSelectedOrder(shown + newProjects))
+                        }
                     }
                     // Lets the scroll listener ask for the next page again.
                     mEndlessScrollListener.loading = false
@@ -215,29 +253,60 @@
      * setup sorting
      */
     fun setupSorting() {
-        mopLocatorBinding.sorting.text = resources.getString(R.string.by_distance)
+        showSortLabel()
         // Each click on the sort row builds a new popup anchored to that row; returning true marks
         // the chosen item as handled.
         RxUtils.clicks(mopLocatorBinding.sortingLayout).subscribe {
             val popup = PopupMenu(this@MopLocatorViewActivity, it)
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    // The server sends flats nearest first, so this sort reloads them.
-                    R.id.sort_by_distance -> {
-                        mopLocatorBinding.sorting.text = resources.getString(R.string.by_distance)
-                        retriveMopData()
-                    }
-                    // Newest completion year first, among the flats loaded so far.
-                    R.id.sort_by_latest -> {
-                        mopLocatorBinding.sorting.text = resources.getString(R.string.by_latest)
-                        mMopLocatorAdapter.setMopLocationList(
-                            mResultList.filterIsInstance<ProjectObject>().sortedByDescending { it.completedYear })
-                    }
+                    R.id.sort_by_distance -> selectSortOrder(SortOrder.DISTANCE)
+                    R.id.sort_by_latest -> selectSortOrder(SortOrder.LATEST)
                 }
                 true
             }
             popup.inflate(R.menu.menu_mop_locator)
             popup.show()
+        }
+    }
+
+    /**
+     * Remember the chosen order, show it on the sort row and bring the list into it
+     */
+    private fun selectSortOrder(order: SortOrder) {
+        mSortOrder = order
+        showSortLabel()
+        when (order) {
+            // The server sends flats nearest first, so this sort reloads them.
+            SortOrder.DISTANCE -> retriveMopData()
+            // The flats loaded so far are enough; later pages are sorted in by setData.
+            SortOrder.LATEST -> mMopLocatorAdapter.setMopLocationList(
+                inSelectedOrder(shownProjects()))
+        }
+    }
+
+    /**
+     * show the chosen order on the sort row
+     */
+    private fun showSortLabel() {
+        mopLocatorBinding.sorting.text = resources.getString(mSortOrder.labelRes)
+    }
+
+    /**
+     * Projects the adapter holds now, without other rows such as the loading footer
+     */
+    private fun shownProjects(): List<ProjectObject> {
+        return mMopLocatorAdapter.mProjectList.orEmpty().filterIsInstance<ProjectObject>()
+    }
+
+    /**
+     * The given projects in the chosen order. Distance keeps the server's order; the latest sort
+     * is stable, so flats of the same year keep their relative order.
+     */
+    private fun inSelectedOrder(projects: List<ProjectObject>): List<ProjectObject> {
+        return when (mSortOrder) {
+            SortOrder.DISTANCE -> projects
+            SortOrder.LATEST -> projects.sortedByDescending { it.completedYear }
         }
     }
 
@@ -267,8 +336,8 @@
                             try {
                                 if (Utils.isNetworkConnected(mContext)) {
                                     mMopLocatorAdapter.addLoadingFooter()
-                                    // mPage takes the listener's page, so setData appends the
-                                    // answer instead of replacing the list.
+                                    // mPage takes the listener's page, so setData adds the
+                                    // answer to the list instead of starting it afresh.
                                     mPage = page
                                     if (Utils.isNetworkConnected(mContext)) {
                                         mMopViewModel.getMopData(SharedPreferenceManager.getInstance(this@MopLocatorViewActivity).jwt, mPage, mFilterIds)
